The synchronization model loads its settings in four places: defaults, an explicit Synchronization, fetched node data and SCF data. Each place repeats the same steps of installing the data, rebuilding the available sources and, for certain PIU types, running the load-time validation. Both PIU-type checks are hand-written chains that re-read the type on every comparison, and the SCF chain already lists one type twice. The copies can quietly drift apart. The load sequence and the set of PIU types that trigger validation should each be defined once, with no change in what any path does.

Today every path that puts new data into the model repeats the same three statements. It calls modifyAvailableSourceList on the incoming Synchronization, assigns the object to syncData, and stores the computed list with setAvailableSources. initializeModelWithDefaultValues does this on the existing syncData after setting the default priority list. update(Synchronization), update(TransmissionFetchDataModel) and update(SCFDataModel) each do it on the object they receive or read. The order matters. The available list has to be computed from the incoming priority list before syncData is replaced, and in one GF case modifyAvailableSourceList also removes an entry from that priority list. A future path that gets the order wrong would not fail loudly. It would just show the wrong available sources.

The validation step is duplicated as well, and this is where the copies have already drifted. The fetch path tests TransmissionUtilities.getPIUTypeFromBTSModel() against TYPE_PWE_B_E1, TYPE_PWE_B_E1T1, TYPE_ETH_E1T1 and TYPE_NOPIU, calling the method again for each comparison. The SCF path tests scfData.getTRENE().getPiuType() against the same four types plus a second TYPE_ETH_E1T1, and walks getTRENE() on every comparison. The duplicate is harmless for now, but it shows these lists are maintained by hand in two places. Anyone adding a PIU type to one list is likely to miss the other.

Inside the validated branch both paths build a SynchronizationUIData from syncData, validate TOP_MASTER_IP_ADDRESS_FIELD and finish with validateAllOptionalParameters. Only the SCF path runs validateSFPSyncError in between, on the priority sources of that same UI copy. The fetch path also calls updateIFUsage before it builds the UI copy, so the copy carries the updated icon states.

I want three private helpers and no change in behaviour. The first, installSyncData, takes a Synchronization and performs the compute-assign-store sequence. All four load paths call it, and initializeModelWithDefaultValues passes this.syncData, which ends up assigned to itself exactly as before. The second, isValidatedOnLoad, is a static predicate that holds the list of four PIU types once. Each path reads its PIU type a single time and hands it over. The third, validateLoadedData, takes a flag for the SFP check. It builds the UI copy from syncData and runs the validations in the existing order.

One subtlety in the SCF path has to survive. validate copies fields back through update(synchUIData, field, false), and that method ends by overwriting the caller's synchUIData with the snapshot whenever syncData differed from the UI data. So validateSFPSyncError reads the priority list of the UI copy as it stands after the master IP validation, not necessarily the list just loaded. The helper has to keep using one local UI object across the first two calls and read getPrioritySyncSources from it after validate. I will note this in a comment so nobody "simplifies" it to this.syncData.

I thought about going further and folding the fetch and SCF methods into one generic loader. They differ in too many ways for that to read well. The fetch path calls updateIFUsage, clears dataUpdated and resets copySyncData before it notifies observers, and it catches EMException. The SCF path swaps in the TRSCommonData active source in SNAPSHOT state, runs the SFP check, leaves the snapshot alone and catches SCFMediationException. A single method would need several flags and would hide these documented differences. So the helpers cover only the parts that really are the same, and each public method still shows its own flow.

The PIU type now has to be read once rather than once per comparison. In the fetch path this is a call to getPIUTypeFromBTSModel. If that call is a plain lookup, which it probably is, the result is the same. Take a fetch where the BTS model reports TYPE_NOPIU. Today the condition calls the method four times before the last comparison matches, and validation runs. With the predicate it is called once, the same match is found, and the same two validations run. For a type outside the list, today four calls evaluate false and nothing runs. Afterwards one call evaluates false and nothing runs.

The SCF path behaves the same way. With TRENE reporting TYPE_ETH_E1T1, today getTRENE().getPiuType() is evaluated three times before the third comparison matches. Afterwards it is evaluated once and isValidatedOnLoad returns true. Then validateLoadedData(true) validates the master IP, runs the SFP check on the UI copy's priority sources, and validates all optional parameters. That is the same order as before. Dropping the repeated TYPE_ETH_E1T1 changes nothing, because the earlier comparison already catches that type.

A null TRENE still fails the same way. The first getPiuType call throws a NullPointerException that escapes the SCFMediationException handler, so the existing comment stays true and I keep it next to the call. The only difference is timing. The UI copy used to be built before the condition and is now built inside the helper, after the condition passes. setAll on SynchronizationUIData probably only copies values into the UI object, so building it later, or not at all when validation is skipped, does not affect the model. In the SCF path the helper runs after the SNAPSHOT active-source override, as the old UI copy did, so that copy still sees the overridden active source.

Null inputs behave as before. If fetchedData.getPaopsnSynch() or the mediator's read returns null, modifyAvailableSourceList fails on getPrioritySyncSources exactly as it does now. installSyncData adds no guard, because adding one would change what callers see. Neither does the lazy piuType lookup in getDefaultAvailableSyncSources move: it still runs inside modifyAvailableSourceList, so it happens before the PIU check in both load paths, as today.

Several things stay exactly where they are. The fetch path keeps resetting dataUpdated and copySyncData after validation and notifying observers. The SCF path keeps notifying without touching the snapshot. update(Synchronization) still neither snapshots nor notifies. The comment in the fetch path that updateIFUsage must follow setAvailableSources now has to name installSyncData, since that is where the list is stored. The comment about where the PIU type comes from stays with the fetch path's check. The method-level comments stay accurate as written.

Outside the model, SynchronizationController calls initializeModelWithDefaultValues and reads isDataUpdated, isDataValid and the validation results. The subclass SynchronizationModelEX5_1 overrides getDefaultAvailableSyncSources and calls the super version. None of these public or protected signatures change, and installSyncData keeps going through the overridable getDefaultAvailableSyncSources by way of modifyAvailableSourceList. The subclass therefore still shapes the available list on every load path.

Tests should pin the behaviour down per path. For each of the four PIU types, a fetch load and an SCF load should both produce results for TOP_MASTER_IP_ADDRESS_FIELD and the optional fields. A type outside the list should produce none. Only the SCF load should record a result under SFP_SYNC_CONFIGURED_FIELD. After a fetch load, isDataUpdated should be false and getCommandCreator should report only-optional changes against an equal snapshot. After an SCF load, the snapshot taken before the load should still be the baseline. A test with a GF no-PIU PAoPSN setup should also confirm that update(Synchronization) still drops the reference-port priority entry when the provider does not offer that port.

@@ -163,8 +163,7 @@
 	public void initializeModelWithDefaultValues() {
 		this.syncData
 				.setPrioritySyncSources(getDefaultPrioritySyncSources());
-		List<SyncSourcesItem> availableSyncSources = modifyAvailableSourceList(this.syncData);
-		this.syncData.setAvailableSources(availableSyncSources);
+		installSyncData(this.syncData);
 		this.copySyncData = this.syncData.getCopy();
 	}
 
@@ -269,9 +268,7 @@
 	 * snapshot is taken and no observer is notified.
 	 */
 	public void update(Synchronization synchronization) {
-		List<SyncSourcesItem> availableSyncSources = modifyAvailableSourceList(synchronization);
-		this.syncData = synchronization;
-		this.syncData.setAvailableSources(availableSyncSources);
+		installSyncData(synchronization);
 	}
 
 	public void update(Synchronization synch, Field updatedField) {
@@ -295,23 +292,13 @@
 	 */
 	public void update(TransmissionFetchDataModel fetchedData) {
 		try {
-			Synchronization synch = fetchedData.getPaopsnSynch();
-			List<SyncSourcesItem> availableSyncSources = modifyAvailableSourceList(synch);
-			this.syncData = synch;
-			this.syncData.setAvailableSources(availableSyncSources);
-			// Must follow setAvailableSources, because updateIFUsage walks the new available list.
+			installSyncData(fetchedData.getPaopsnSynch());
+			// Must follow installSyncData, because updateIFUsage walks the new available list.
 			updateIFUsage(this.syncData);
-			SynchronizationUIData synchUIData = new SynchronizationUIData();
-			synchUIData.setAll(this.syncData);
 			// The PIU type here comes from the BTS model, whereas update(SCFDataModel) reads it
 			// from the SCF TRENE.
-			if (TransmissionUtilities.getPIUTypeFromBTSModel() == PIUType.TYPE_PWE_B_E1
-					|| TransmissionUtilities.getPIUTypeFromBTSModel() == PIUType.TYPE_PWE_B_E1T1
-					|| TransmissionUtilities.getPIUTypeFromBTSModel() == PIUType.TYPE_ETH_E1T1
-					||TransmissionUtilities.getPIUTypeFromBTSModel() == PIUType.TYPE_NOPIU) {
-				validate(synchUIData,
-						SynchronizationField.TOP_MASTER_IP_ADDRESS_FIELD);
-				validateAllOptionalParameters();
+			if (isValidatedOnLoad(TransmissionUtilities.getPIUTypeFromBTSModel())) {
+				validateLoadedData(false);
 			}
 			// Cleared after validation, because validate copies fields through update(..., false),
 			// which can set dataUpdated. The snapshot is taken after that step, so it includes any
@@ -338,10 +325,7 @@
 		try {
 			SCFMediator<Synchronization> synchSCFMediator = myBuilder
 					.getSynchronizationSCFMediator();
-			Synchronization synch = synchSCFMediator.read(scfData);
-			List<SyncSourcesItem> availableSyncSources = modifyAvailableSourceList(synch);
-			this.syncData = synch;
-			this.syncData.setAvailableSources(availableSyncSources);
+			installSyncData(synchSCFMediator.read(scfData));
 
 			// In SNAPSHOT state the active source is taken from the shared TRSCommonData instead
 			// of from the SCF.
@@ -351,20 +335,10 @@
 						.getActiveSyncSource());
 			}
 
-			SynchronizationUIData synchUIData = new SynchronizationUIData();
-			synchUIData.setAll(this.syncData);
-			
 			// scfData.getTRENE() must not be null here; any exception other than
 			// SCFMediationException reaches the caller.
-			if (scfData.getTRENE().getPiuType() == PIUType.TYPE_PWE_B_E1
-					|| scfData.getTRENE().getPiuType() == PIUType.TYPE_PWE_B_E1T1
-					|| scfData.getTRENE().getPiuType() == PIUType.TYPE_ETH_E1T1
-					|| scfData.getTRENE().getPiuType() == PIUType.TYPE_NOPIU
-					|| scfData.getTRENE().getPiuType() == PIUType.TYPE_ETH_E1T1) {
-				validate(synchUIData,
-						SynchronizationField.TOP_MASTER_IP_ADDRESS_FIELD);
-				validateSFPSyncError(synchUIData.getPrioritySyncSources());
-				validateAllOptionalParameters();
+			if (isValidatedOnLoad(scfData.getTRENE().getPiuType())) {
+				validateLoadedData(true);
 			}
 			updateAllObserversAboutDataChange();
 		} catch (SCFMediationException exception) {
@@ -504,6 +478,42 @@
 		}
 
 		return priorityList;
+	}
+
+	/**
+	 * Shared install step of every load path. The available list is computed from the argument's
+	 * priority list before the argument replaces syncData, then stored on it.
+	 */
+	private void installSyncData(Synchronization synch) {
+		List<SyncSourcesItem> availableSyncSources = modifyAvailableSourceList(synch);
+		this.syncData = synch;
+		this.syncData.setAvailableSources(availableSyncSources);
+	}
+
+	/**
+	 * The PIU types whose data is validated right after it is loaded from the node or the SCF.
+	 */
+	private static boolean isValidatedOnLoad(PIUType type) {
+		return type == PIUType.TYPE_PWE_B_E1
+				|| type == PIUType.TYPE_PWE_B_E1T1
+				|| type == PIUType.TYPE_ETH_E1T1
+				|| type == PIUType.TYPE_NOPIU;
+	}
+
+	/**
+	 * Validates the ToP master IP address on a UI copy of syncData, optionally runs the SFP sync
+	 * check, and then validates all optional parameters.
+	 */
+	private void validateLoadedData(boolean checkSFPSync) {
+		SynchronizationUIData synchUIData = new SynchronizationUIData();
+		synchUIData.setAll(this.syncData);
+		validate(synchUIData,
+				SynchronizationField.TOP_MASTER_IP_ADDRESS_FIELD);
+		if (checkSFPSync) {
+			// Reads the same UI copy after validate, which may have reset it to the snapshot.
+			validateSFPSyncError(synchUIData.getPrioritySyncSources());
+		}
+		validateAllOptionalParameters();
 	}
 
 	/**
